The withdrawal screen checks only that the amount field is not empty and that it parses as a number. Everything else goes straight to the view model: a negative or zero amount, more than two decimal places, or more than the balance shown above the field. Forms like "1e2" are sent in that form. The withdraw button also always looks active, even with an empty field.

Amounts should be accepted only if they are positive, have at most two decimal places, and do not exceed the balance. Each rejection should show a clear message. The amount should be sent in a normal two-decimal form. The button's selected state should show whether the current entry would be accepted.

Today the `tvWithdraw` branch of `onViewClicked` does two things. It rejects an empty string with "提现金额不能为空", and it rejects text that `new BigDecimal` cannot parse with "请输入正确的提现金额". Whatever parses is handed to `getViewModel().withdraw` unchanged. The comment there even says so: any BigDecimal syntax is accepted and the parsed value is passed on as is. So "-5", "0", "0.001" and an amount far above the balance all reach the view model as withdrawal requests. The screen already has the balance in hand as the `balance` string it shows in `tvBalance`, but never compares against it.

The exponent form is a quieter problem. "1e2" parses to a BigDecimal with value 100 and scale -2. Its toString is "1E+2". Whatever the view model does with it, it is an odd value to send for a money amount. "100.5" goes through with scale 1, which is harmless but inconsistent with two-decimal money.

The button has a related weakness. `initView` calls `tvWithdraw.setSelected(true)` once, so the button looks active whether the field is empty, negative or over the balance. The selected state is clearly meant as a visual cue, and it currently says nothing.

I want one place that decides whether a given amount string may be withdrawn and, if not, why. It should be a method returning the reason as a message, or null when the amount is fine. The click handler toasts that message. The live button state uses the same method and checks for null. Keeping both on a single check means the button can never look active for something the click would reject, or the other way round.

The rules, in order, are as follows. An empty string gives the existing "提现金额不能为空". Text that does not parse gives the existing "请输入正确的提现金额". A value with `signum() <= 0` gives "提现金额必须大于0". A value whose `stripTrailingZeros().scale()` exceeds 2 gives "提现金额最多保留两位小数". A value above the parsed balance gives "提现金额不能超过可提现余额". The two existing messages keep their wording and their order, so current behaviour for empty and unparseable input does not move. The sign check comes before the scale check. That way zero never reaches `stripTrailingZeros`, which older runtimes handled oddly for zero values with a scale. Zero is rejected on sign anyway.

Using the stripped scale rather than the raw scale matters. "1.500" has scale 3 but is really 1.5, and a user typing trailing zeros should not be told they have too many decimals. "1e2" strips to scale -2, which passes. So exponent input is still accepted as long as it is a valid amount. I also keep the parse free of trimming, the same as today: " 100" continues to fail as unparseable instead of silently changing meaning.

For the balance cap, I parse the `balance` extra once in `initView` into a new `balanceAmount` field, using the same parse helper. The extra is documented as a string shown exactly as received, and it can be null when the screen starts without it. It may also not be a plain number. In either case `balanceAmount` stays null and the cap is skipped, rather than rejecting every amount because of a display string the server formatted. The display in `tvBalance` keeps using the raw string, so what the user sees does not change. `WalletActivity` calls `WithdrawActivity.start(this, balance)` with a string, and that call keeps working because neither `start` nor the `BALANCE` key changes.

A small static `parseAmount` helper returns null for empty or unparseable text instead of throwing. It serves both the balance and the field, and it replaces the inline try/catch in the click branch. After the checks pass, the click branch parses again and sends `setScale(2, RoundingMode.UNNECESSARY)`. UNNECESSARY is safe there, because the check has already guaranteed at most two significant decimal places. "1.500" becomes 1.50 without rounding, and "1e2" becomes 100.00. If a future change to the rules ever let a third decimal through, UNNECESSARY would throw instead of silently rounding someone's money. I prefer that failure mode. This normalisation is a change callers of the view model will see: "100.5" now arrives as 100.50 instead of 100.5. The numeric value is identical, so it should not matter to the request, but I name it in the task.

For the live state, I attach a TextWatcher to `etWithdrawAmount` in `initView`. Its `afterTextChanged` calls a small `updateWithdrawState`, which sets `tvWithdraw.setSelected` from the shared check. Right after attaching it, I call `updateWithdrawState` once instead of the old `setSelected(true)`, so an empty field starts unselected. The "withdraw all" branch still does `etWithdrawAmount.setText(balance)`. Because setText fires the watcher, filling in the balance immediately selects the button when the balance is a valid amount. Its existing comment stays true: an empty balance leaves the field empty and the withdraw check rejects it. I considered also trimming extra decimals as the user types. That interacts badly with exponent input like "1.5e2", where the characters after the dot are not all decimals, so I leave input unrestricted and rely on the message.

The button is only a visual cue here, because `onViewClicked` does not look at `isSelected`. Tapping an unselected button still runs the check and toasts the specific reason. I think that is the right behaviour, since silently ignoring the tap would leave the user guessing.

Some examples with balance "100.00", which gives `balanceAmount` 100.00. Typing "150": today the click sends 150. Now the button stays unselected and the click toasts "提现金额不能超过可提现余额". Typing "-5": today it sends -5. Now "提现金额必须大于0". Typing "0.001": today it sends 0.001. Now "提现金额最多保留两位小数". Typing "1e2": today it sends a BigDecimal printing as "1E+2". Now the button is selected, because 100 does not exceed 100.00 under compareTo, and the view model receives 100.00. Typing "100.5" sends 100.50 instead of 100.5.

With a missing extra, `balance` is null and `balanceAmount` is null. "150" then passes every check and is sent as 150.00, as it is sent today apart from the scale. "Withdraw all" sets null text, which leaves the field empty and the button unselected. A balance of "0.00" parses to zero, so any positive amount exceeds it and is refused with the balance message.

Outside the click branch and `initView`, a few things need touching. The import block needs Editable, TextWatcher and RoundingMode. The class header comment claims the screen simply sends an entered amount, so it has to describe the checks and the button state. The new field and methods need comments in the file's Javadoc style. The old inline comments in the click branch become false, because the value is no longer passed on unchanged, so they go.

A test should pin the message returned for each rule: empty, unparseable, zero, negative, three decimals, "1.500" accepted, over the balance, equal to the balance accepted, and a null balance skipping the cap. It should check that the value passed to `withdraw` has scale 2, including for "1e2". It should also check that the button's selected state follows the field, including after "withdraw all".

@@ -1,6 +1,9 @@
 /*
  * Withdrawal form. It shows the balance passed in by the caller, loads the user's bank card and
- * sends an entered amount to WithdrawViewModel. The card number and account holder name are shown
+ * sends an entered amount to WithdrawViewModel once it passes the amount checks: a positive number
+ * with at most two decimal places that does not exceed the balance (when the balance string parses
+ * as a number). The withdraw button is selected only while the field holds such an amount, and a
+ * rejected amount shows its reason on click. The card number and account holder name are shown
  * masked, and the raw values are kept in each TextView's tag so the eye icons can switch between
  * masked and full text. getBankCardDataSuccess fills those views and tags, and withdrawSuccess
  * opens the result screen.
@@ -9,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +31,7 @@
 import com.study.daShop.viewModel.WithdrawViewModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawActivity extends DefActivity {
     /**
@@ -58,6 +64,11 @@
     private boolean isShowAccountName;
     private boolean isShowBankCard;
     private String balance;
+    /**
+     * The balance parsed as a number, or null when the extra is missing or not numeric; in that
+     * case entered amounts are not capped by the balance.
+     */
+    private BigDecimal balanceAmount;
 
     public static void start(Activity activity, String balance) {
         Intent intent = new Intent(activity, WithdrawActivity.class);
@@ -77,8 +88,25 @@
         // Null if the screen was started without the extra. The same string later fills the amount
         // field for withdraw all.
         balance = getIntent().getStringExtra(BALANCE);
+        balanceAmount = parseAmount(balance);
         tvBalance.setText(balance);
-        tvWithdraw.setSelected(true);
+        // Re-check on every change so the button only looks active for an amount that would be
+        // sent; this also covers the text set by withdraw all.
+        etWithdrawAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWithdrawState();
+            }
+        });
+        updateWithdrawState();
         getViewModel().getBankCard();
     }
 
@@ -99,22 +127,15 @@
                 break;
             case R.id.tvWithdraw:
                 String amount = etWithdrawAmount.getText().toString();
-                // Emptiness is checked here. The text is then parsed as a BigDecimal exactly
-                // as typed, and text that does not parse is rejected.
-                if (TextUtils.isEmpty(amount)) {
-                    toast("提现金额不能为空");
+                // The same checks drive the button state; here a failing amount shows its reason.
+                String error = checkWithdrawAmount(amount);
+                if (error != null) {
+                    toast(error);
                     return;
                 }
-                BigDecimal withdrawAmount;
-                try {
-                    // Accepts any BigDecimal syntax, such as "100.50" or "1e2"; the parsed value
-                    // goes to the view model unchanged.
-                    withdrawAmount = new BigDecimal(amount);
-                } catch (NumberFormatException e) {
-                    toast("请输入正确的提现金额");
-                    return;
-                }
-                getViewModel().withdraw(withdrawAmount);
+                // The checks guarantee at most two decimal places, so this never rounds; it turns
+                // forms such as "1e2" or "100.5" into 100.00 and 100.50 for the view model.
+                getViewModel().withdraw(parseAmount(amount).setScale(2, RoundingMode.UNNECESSARY));
                 break;
         }
     }
@@ -151,6 +172,55 @@
             tvBankCardNo.setText(isShowBankCard ? StringUtil.bankCardMask(bankCardNo) : bankCardNo);
         }
         isShowBankCard = !isShowBankCard;
+    }
+
+    /**
+     * Returns the reason the amount cannot be withdrawn, or null when it can. The amount must be
+     * text that parses as a BigDecimal exactly as typed, greater than zero, with at most two
+     * decimal places once trailing zeros are dropped, and no larger than the balance when the
+     * balance is numeric.
+     */
+    private String checkWithdrawAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "提现金额不能为空";
+        }
+        BigDecimal withdrawAmount = parseAmount(amount);
+        if (withdrawAmount == null) {
+            return "请输入正确的提现金额";
+        }
+        // Checked before the scale so that zero never reaches stripTrailingZeros.
+        if (withdrawAmount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (withdrawAmount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (balanceAmount != null && withdrawAmount.compareTo(balanceAmount) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Parses text as a BigDecimal exactly as given, or returns null when it is empty or does not
+     * parse.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Selects the withdraw button only while the field holds an amount that passes every check.
+     */
+    private void updateWithdrawState() {
+        tvWithdraw.setSelected(checkWithdrawAmount(etWithdrawAmount.getText().toString()) == null);
     }
 
     @Override
